The suggestion filter for operation 1 finds the searched word in each suggestion with an exact, case-sensitive search. A suggestion such as "Cat food" is therefore dropped when someone searches for "cat", even though the word stands there on its own. Suggestion lookups often ignore case, so this silently discards entries a user would expect to see. Callers that want it should be able to have the filter match the word regardless of letter case. Existing callers keep today's exact-case behaviour, and the word-boundary rule stays unchanged.

In operation 1, `call()` fills `srl` through `DatabaseHelper.searchWordSuggestions(word, srl)` and then walks the list. For each entry it collects every start index where `word` occurs in `text`, using `text.indexOf(word)` and then `text.indexOf(word, ++i)`. It keeps the entry when at least one occurrence has no letter matching `letterPattern` directly before or after it. An entry with no occurrences falls through to `iterator.remove()`. Everything rests on `String.indexOf`, which compares characters exactly.

That exact comparison is the gap. If the suggestion lookup returns entries regardless of case, which is probably so for a substring search in a database, then any entry whose spelling differs only in case is discarded. Take the word "cat" and the suggestion "Cat food". Today `indexOf` returns -1, `indexes` stays empty, and the entry is removed, even though "Cat" stands alone at the start. A case-insensitive search should give index 0. The start check then hits `charAt(-1)`, the catch turns that into " ", and the end check reads the space at index 3, so the entry stays.

I want this as an option and not a new default. The current behaviour may be what some callers rely on. Today CachedWord builds every loader with the two-argument constructor, for operations 0, 1 and 2. So I add a `boolean ignoreCase` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every existing call compiles and behaves exactly as before. Operation 0 and the default branch never read the flag.

The obvious way to get case-insensitivity would be to lower-case both `text` and `word` before searching. I avoid that because the indexes are used afterwards against the original `text` for the `charAt(start - 1)` and `charAt(end)` boundary checks. Lower-casing can change a string's length for some characters. The indexes would then point at the wrong positions, and the boundary check would read the wrong neighbours. Instead, I add a small private `indexOf(text, word, from)` helper. When `ignoreCase` is false it returns `text.indexOf(word, from)` unchanged. When it is true, it steps through candidate positions from `from` up to `text.length() - word.length()` and tests each with `text.regionMatches(true, i, word, 0, word.length())`. Every index it returns refers to `text` as it stands, so the boundary logic needs no change.

The loop that collects indexes now calls this helper for the first search and for each resumed search. The first call passes 0, which is what `indexOf(word)` means today. The resume still uses `++i`, so overlapping occurrences are still collected and the existing comment about that stays true. I also extend the comment above `case 1`. It should say that with the option on, an occurrence may differ in letter case, and that otherwise case must match exactly.

On edge cases, `Math.max(from, 0)` keeps the manual scan well-defined even if a negative start ever reached it. When `word` is longer than `text`, `last` is negative and the loop returns -1 at once. That matches `String.indexOf`, so such an entry is still removed. If `getWord()` returned null, `text.length()` would throw, just as `text.indexOf` does now. The surrounding catch still makes the whole call return null, so failure handling is unchanged. `SearchResult` is still built with `word` as it was typed, not a case-folded copy.

A second example checks the boundary rule under the option. For "cat" and "Concat", the case-insensitive scan finds index 3. `startString` is "n", which should match the letter pattern, so the entry is still removed, as it is today. With the option off, "Cat food" behaves exactly as now: no occurrence, so it is removed.

A test should pin down several things. With the two-argument constructor, "Cat food" is dropped for "cat". With `ignoreCase` true it is kept, while "Concat" and "Cats" are still dropped. A mixed entry such as "cats and CAT" is kept under the option, through the second occurrence. The helper's index should match `String.indexOf` for same-case input, so that both paths agree where case is not an issue.

@@ -20,10 +20,19 @@
 	public final int operation;
 	public final CachedWord cachedWord;
 	
+	// When true, operation 1 looks for the word in each suggestion without regard to letter case.
+	public final boolean ignoreCase;
+	
 	public ContentLoader(CachedWord cachedWord, int operation)
+	{
+		this(cachedWord, operation, false);
+	}
+	
+	public ContentLoader(CachedWord cachedWord, int operation, boolean ignoreCase)
 	{
 		this.operation = operation;
 		this.cachedWord = cachedWord;
+		this.ignoreCase = ignoreCase;
 	}
 	
 	
@@ -45,7 +54,8 @@
 				
 			// A suggestion is kept only where the word occurs with no ASCII letter directly on
 			// either side. For example, with "cat", "cat food" stays, while "concat" and "cats"
-			// are removed.
+			// are removed. When ignoreCase is set the occurrence may differ in letter case, so
+			// "Cat food" also stays; otherwise the case must match exactly.
 			case 1 ->
 			{
 				final String word = cachedWord.word;
@@ -68,7 +78,7 @@
 
 							//Keep the entry only if the search term is found at least once NOT enclosed in letters.
 
-							for (int i = text.indexOf(word); i > -1; i = text.indexOf(word, ++i))
+							for (int i = indexOf(text, word, 0); i > -1; i = indexOf(text, word, ++i))
 								indexes.add(i);
 
 							for (Integer i : indexes)
@@ -133,4 +143,22 @@
 		
 		return result;
 	}
+	
+	// Returns the first index at or after from where word occurs in text, or -1. With ignoreCase
+	// each candidate is compared through regionMatches, so the index always refers to text as it
+	// stands; lower-casing text first could change its length and shift the indexes.
+	private int indexOf(String text, String word, int from)
+	{
+		if (!ignoreCase)
+			return text.indexOf(word, from);
+		
+		final int last = text.length() - word.length();
+		for (int i = Math.max(from, 0); i <= last; i++)
+		{
+			if (text.regionMatches(true, i, word, 0, word.length()))
+				return i;
+		}
+		
+		return -1;
+	}
 }
